Portfolio calls from Dart that lack their key argument are handled inconsistently. `MAKE_DEPOSIT` and `TO_COIN_DETAIL` fail on a Kotlin cast, so Dart gets a generic error that does not name the missing argument. `TO_STRUCTURED_DETAIL` and `TO_EARN_DETAIL` open the detail destination with a null payload and report success. All four should instead refuse such a call, stay on the portfolio screen, and reply with error code `INVALID_ARGUMENTS`, a message naming the method and argument, and the argument key as details. Supported currencies and user name stay optional, and well-formed calls must navigate exactly as today.

The handler on `PORTFOLIO_COMMUNICATE` has four methods that cannot do useful work without a value from Dart: `MAKE_DEPOSIT` needs a currency, `TO_COIN_DETAIL` needs a coin symbol, and the two detail methods need a JSON payload. Each of them reads the argument map for itself, and the accidental behaviour when the value is absent is not the same across all four. The Dart side therefore cannot rely on a single rule for what happens after a bad call.

The deposit branch looks safe at first, because it casts `call.arguments` with `as?` and its comment says the cast gives null rather than throwing. The next statement undoes that. `callDeposit?.get("PREFERRED_CURRENCY") as String` is an unsafe cast to a non-null type, so a null map or a missing key throws there instead. The coin branch has the same shape in a single expression, with a safe cast on the map and an unsafe cast on the `COIN_SYMBOL` entry.

The exception does not crash the app, because Flutter's `MethodChannel` catches a `RuntimeException` thrown by the handler and sends it back as an error. Dart then sees a `PlatformException` with the general code `error` and a Kotlin message about a null cast. Nothing in that reply names the argument at fault, and the code is the same one that any other runtime failure in the handler would produce.

The detail branches fail in the opposite direction. They read their values as nullable `Any` and put them into `bundleOf` whether or not they exist, and the present comment on the structured branch states that a missing key becomes a null entry. `AppNavigator.navigate` is called either way. The user is taken to `R.id.portfolioDetailFlutter` for a product whose detail was never supplied. That destination probably has nothing meaningful to show in that case, although its own handling of a null payload still has to be checked.

I want one rule for required arguments, so I put the lookup and the refusal into a single helper, `requiredArgument`. It reads the key from the argument map, checks the value against the type the branch asks for, and returns it. If the value is missing or has the wrong type, it replies through `result.error` and returns null. The branch then only has to leave the handler, which the Elvis operator with `return@setMethodCallHandler` expresses in the same statement as the read.

The reply has to be sent exactly once, and this is the main trap in the design. The comment on the onboarding query says that the other methods get null below, which means a shared success reply follows the `when`. A branch that let the helper answer and then fell through would reply twice, and Flutter rejects a second reply with an exception. Returning from the handler lambda avoids that. I also document on the helper that a null result means the call is already answered.

I consider throwing a descriptive exception with `requireNotNull` instead, since the channel would turn it into an error reply anyway. That would improve the message, but the code would still be the general `error`, and Dart would have to parse text to tell a bad payload from a native fault. A distinct `INVALID_ARGUMENTS` code, with the key as the details value, lets Dart branch on data. I prefer that to relying on the channel's catch block for ordinary validation.

Falling back to a default is another option, for example a fixed currency for deposits. I reject it, because a deposit flow that opens in a currency nobody asked for hides the mistake and may mislead the user. For the two detail methods there is no sensible default at all. Refusing the call keeps the user where they are and leaves the decision to the Dart code that sent it.

The helper is an inline function with a reified type parameter, because the branches need different checks. The deposit and coin branches ask for `String`, which matches what their casts demand today. The detail branches ask for `Any`, because they currently pass their payload through without checking its type. Tightening them to `String` would follow the JSON in the key names, but it would also refuse a map payload that `bundleOf` can store today, so I leave the type open.

Only the main payload becomes mandatory for structured products. `SUPPORTED_CURRENCIES_JSON` and `USER_NAME` accompany the detail, and nothing in the handler suggests the screen is useless without them. They remain null entries in the bundle when Dart omits them. By the time they are read, `requiredArgument` has already confirmed that `call.arguments` is a map, so Flutter's own `call.argument` is safe to use for both of them.

The two detail branches also build nearly the same navigation call. In both, `KEY_SCREEN` holds the same string that serves as the payload's key. I move that into `navigateToPortfolioDetail`, which takes the key, a non-null payload and any extra entries. The non-null parameter matters, because no branch can reach the detail destination through this function without a payload. The bundle keys, their values and the destination id stay the same for a complete call.

Take `MAKE_DEPOSIT` with an empty map. At present the lookup gives null, the cast throws, and Dart receives the code `error`. With the new handling Dart receives `INVALID_ARGUMENTS`, the message `MAKE_DEPOSIT needs a valid PREFERRED_CURRENCY` and the details `PREFERRED_CURRENCY`. With `PREFERRED_CURRENCY` set to `SGD`, both versions navigate to `R.id.chooseDepositMethod` with `DEPOSIT_FIAT_TYPE` equal to `SGD`. For `TO_EARN_DETAIL` with no arguments, today's code navigates with a null `EARN_DETAIL_JSON`, whereas the new code sends the error and does not navigate.

An empty string is a different case from a missing value. It is a valid `String`, so an empty currency or symbol still passes and navigates as it does today. I do not add a blank check, because the handler has no evidence about which strings the destinations accept. One consequence does need checking on the Dart side: a detail call without its payload used to complete normally and will now complete with a `PlatformException`, so any caller that can send one should handle it.

Tests should drive the handler with a fake `MethodChannel.Result` and pin down both sides of the rule. For each of the four methods, null arguments, a map without the key, and a null value should give exactly one error reply with the right key and no navigation. A number in place of the currency or the symbol should do the same. A complete structured call should produce all four bundle entries, and one without `USER_NAME` should still navigate with a null entry for it. The comments on the onboarding reply and at the top of the file also have to mention the error reply, since null is no longer the only answer the other known methods are written to give.

@@ -3,9 +3,10 @@
  * navigation and UI changes. In onCreate it registers a native web view factory with the engine,
  * so Dart can embed that view type. setupListeners first sends the previous analytics screen to
  * Dart, then installs the handler for "PORTFOLIO_COMMUNICATE". That handler maps each method name
- * to a navigation target, a bottom bar toggle, an event or the onboarding query. Native code also
- * calls Dart on the same channel name to open onboarding, and Dart payloads travel as Bundle
- * arguments to destinations such as PortfolioDetailFlutter.
+ * to a navigation target, a bottom bar toggle, an event or the onboarding query. A call without an
+ * argument it needs gets an INVALID_ARGUMENTS error and does not navigate. Native code also calls
+ * Dart on the same channel name to open onboarding, and Dart payloads travel as Bundle arguments
+ * to destinations such as PortfolioDetailFlutter.
  */
 package com.valvirio.android.portfolio.ui
 
@@ -22,6 +23,7 @@
 import com.valvirio.android.NativeWebViewFactory
 import com.valvirio.android.AppNavigator
 import com.valvirio.android.data.remote.response.TradeType
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class NewPortfolioFlutter : BaseFlutterScreenFragment() {
@@ -80,6 +82,42 @@
         )
     }
 
+    /**
+     * Opens the shared detail destination. [detailKey] is both the key of the payload and the
+     * KEY_SCREEN value that tells PortfolioDetailFlutter which Dart route to load.
+     */
+    private fun navigateToPortfolioDetail(
+        detailKey: String,
+        detailJson: Any,
+        vararg extraArguments: Pair<String, Any?>
+    ) {
+        AppNavigator.navigate(
+            fragment = this,
+            destinationId = R.id.portfolioDetailFlutter,
+            args = bundleOf(
+                "KEY_SCREEN" to detailKey,
+                detailKey to detailJson,
+                *extraArguments
+            )
+        )
+    }
+
+    /**
+     * Reads an argument that [call] cannot work without. When it is missing or not a [T], this
+     * replies with an error and returns null, so the caller must return without replying again.
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        key: String
+    ): T? {
+        val value = (call.arguments as? Map<*, *>)?.get(key) as? T
+        if (value == null) {
+            result.error("INVALID_ARGUMENTS", "${call.method} needs a valid $key", key)
+        }
+        return value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentBinaryMessenger()?.let {
@@ -107,10 +145,11 @@
             MethodChannel(it, "PORTFOLIO_COMMUNICATE").setMethodCallHandler { call, result ->
                 when (call.method) {
                     "MAKE_DEPOSIT" -> {
-                        // The safe cast gives null, rather than throwing, when Dart sends
-                        // arguments that are not a map.
-                        val callDeposit = call.arguments as? Map<String, String>
-                        val preferredCurrency = callDeposit?.get("PREFERRED_CURRENCY") as String
+                        // requiredArgument has already replied when it gives null, so the branch
+                        // only has to leave the handler.
+                        val preferredCurrency =
+                            requiredArgument<String>(call, result, "PREFERRED_CURRENCY")
+                                ?: return@setMethodCallHandler
                         AppNavigator.navigate(
                             fragment = this,
                             destinationId = R.id.chooseDepositMethod,
@@ -119,7 +158,8 @@
                     }
                     "PORTFOLIO_CHECK_TO_SHOW_ONBOARDING" -> {
                         // The only branch that replies with a value; the other methods get null
-                        // below. IS_SHOW_ONBOARD is null when there is no current user info.
+                        // below, or an error when a required argument is missing.
+                        // IS_SHOW_ONBOARD is null when there is no current user info.
                         result.success(
                             mapOf("IS_SHOW_ONBOARD" to AppConfig.currentUserInfo()?.showOnboarding)
                         )
@@ -142,39 +182,24 @@
                         )
                     }
                     "TO_STRUCTURED_DETAIL" -> {
-                        // Reads all three values from the same argument map and passes them
-                        // through unchanged; a missing key becomes a null entry in the bundle.
-                        // KEY_SCREEN tells PortfolioDetailFlutter which Dart route to load.
+                        // Only the detail itself is required. The other two values are optional,
+                        // and a missing one becomes a null entry in the bundle.
                         val structuredDetailJson =
-                            (call.arguments as? Map<String, Any>)?.get("STRUCTURED_DETAIL_JSON")
-                        val supportedCurrenciesJson =
-                            (call.arguments as? Map<String, Any>)?.get("SUPPORTED_CURRENCIES_JSON")
-                        val userName =
-                            (call.arguments as? Map<String, Any>)?.get("USER_NAME")
-                        AppNavigator.navigate(
-                            fragment = this,
-                            destinationId = R.id.portfolioDetailFlutter,
-                            args = bundleOf(
-                                "KEY_SCREEN" to "STRUCTURED_DETAIL_JSON",
-                                "STRUCTURED_DETAIL_JSON" to structuredDetailJson,
-                                "SUPPORTED_CURRENCIES_JSON" to supportedCurrenciesJson,
-                                "USER_NAME" to userName
-                            )
+                            requiredArgument<Any>(call, result, "STRUCTURED_DETAIL_JSON")
+                                ?: return@setMethodCallHandler
+                        navigateToPortfolioDetail(
+                            "STRUCTURED_DETAIL_JSON",
+                            structuredDetailJson,
+                            "SUPPORTED_CURRENCIES_JSON" to
+                                call.argument<Any>("SUPPORTED_CURRENCIES_JSON"),
+                            "USER_NAME" to call.argument<Any>("USER_NAME")
                         )
                     }
                     "TO_EARN_DETAIL" -> {
-                        // Same pattern as the structured detail branch, but KEY_SCREEN selects the
-                        // earn detail route.
                         val earnDetailJson =
-                            (call.arguments as? Map<String, Any>)?.get("EARN_DETAIL_JSON")
-                        AppNavigator.navigate(
-                            fragment = this,
-                            destinationId = R.id.portfolioDetailFlutter,
-                            args = bundleOf(
-                                "KEY_SCREEN" to "EARN_DETAIL_JSON",
-                                "EARN_DETAIL_JSON" to earnDetailJson
-                            )
-                        )
+                            requiredArgument<Any>(call, result, "EARN_DETAIL_JSON")
+                                ?: return@setMethodCallHandler
+                        navigateToPortfolioDetail("EARN_DETAIL_JSON", earnDetailJson)
                     }
                     "EARN" -> screenEventViewModel.trackEvent("ITEM_EARN")
 
@@ -200,7 +225,8 @@
 
                     "TO_COIN_DETAIL" -> {
                         val coinSymbol =
-                            (call.arguments as? Map<String, String>)?.get("COIN_SYMBOL") as String
+                            requiredArgument<String>(call, result, "COIN_SYMBOL")
+                                ?: return@setMethodCallHandler
                         navigateToCoinDetail(coinSymbol)
                     }
                     else -> {
